The mixtape album page only offers an all-or-nothing download. The download button queues every track of the album, so a listener who wants one song has to take the whole mixtape. Long-pressing a track row should queue just that track and confirm it by title. It should report the same "Download" stat the album download reports and leave the album download exactly as it works today. The long press must not start the player or disturb the stored album position, because the page and the stats screen read that position back.

Today the track list has a single row handler. A tap writes the row position into the "itempos" preference, sets "isplaysingle" to false and hands the whole currentList to the player through onSelectSinglesSong. There is no long-press listener. A long press on a row therefore probably falls through to the same tap behaviour once the finger lifts. The only route to offline copies is the lay_download case in onClick, which loops over every MediaItem in currentList and calls CommonUtils.fileMixtapedownload once per track. That is the gap: a user can only download a whole mixtape.

The lay_download case does two things inline. First, while online, it builds the "Download" stat map (userId with "0" as the default, the album's artist_albumid, "Mixtape", "Download") and sends it with updateStatzRequest. Second, regardless of connection, it queues each track and shows the "All tracks has been added to downloaded queue." dialog. A single-track download needs the same stat and the same queueing call for one item. Copying that long fileMixtapedownload argument list a second time would leave two places to keep in step. So I am pulling both pieces into small private methods: one sends the "Download" stat, one queues a single MediaItem. The album download becomes a call to the first plus a loop over the second, and the new long-press path uses both.

The queueing helper keeps passing context and the whole currentList in the same argument position as the loop does now. I do not know what fileMixtapedownload does with that list; it probably uses it for the player or the download bookkeeping. Passing a one-element list for a single track could change behaviour I cannot check from here. The only thing that differs per call is the item whose getters fill the other arguments, and those getters stay in the same order.

For the trigger I am adding an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener in LoadListItems. A separate download button per row would need layout and adapter work outside this page. A menu would add UI for a single action. A long press keeps the tap meaning "play" and gives the row a second meaning that needs no new view. The listener returns true so the press is consumed and the tap handler does not also run on release.

That consumption matters because of the shared preference. The tap handler overwrites "itempos" with the track position, and a fresh page reads its album index from that key. The class comments already explain that the album index is therefore kept in selectedAlbumIndex and saved state, and that showStatsDialog writes it back. A long press that also played would both start playback and overwrite "itempos". The new path touches neither "itempos" nor "isplaysingle", so a download from the list leaves the preference in whatever state the page or the last real tap left it.

The row position maps directly to the MediaItem because currentList is built one item per song in lstSongs, in the same order, and the adapter is built over lstSongs. The field comment on currentList already states this invariant. So downloadSingleTrack(pos) takes currentList.get(pos). I still check that pos is within 0 and currentList.size() before indexing. The listener is a callback from the list view, and a stray position should do nothing rather than throw.

On the stat, a single-track download reports the same "Download" action for the same album element, once per long press. The album download already sends one stat per tap however many tracks it queues, so one stat per user download action matches that. There is no per-song element type in this page to report against, and I am not inventing one, because the server's stat format must not change. Offline, the stat is skipped and the track is still queued, exactly as the album download behaves now.

For the confirmation I reuse showMaterialDialogWithOK with the same title and button text. The message names the track in quotes followed by "has been added to downloaded queue.", which keeps the wording of the album message while saying which track went in. The album download keeps its exact text, "All tracks has been added to downloaded queue.", so nothing a user sees there changes.

The edge cases follow from the existing guards. An album with no songs has no rows, so no long press can happen, and the range check covers any odd position. Every favourite-toggle, share, buy and stats path is untouched. onClick still has the same six views and the same cases, so its comment about the default branch stays true. The comment inside lay_download about only the stat depending on the connection is still true, because the stat helper carries the connection check and the loop below it runs unconditionally.

Take an album with three tracks, A, B and C. Today, tapping the download button sends one "Download" stat while online, makes three fileMixtapedownload calls in the order A, B, C, and shows the all-tracks dialog. The same button afterwards gives exactly that: one stat, the same three calls with the same arguments in the same order, the same dialog. Long-pressing the row at position 1 today most likely behaves like a tap: "itempos" becomes 1 and the player opens with all three items. Afterwards it sends one "Download" stat while online, makes a single fileMixtapedownload call with B's title, path, duration and the rest, passing the three-item currentList as before. It then shows a dialog reading "B" has been added to downloaded queue. "itempos" keeps its previous value and the player does not open.

Offline, the same long press at position 1 sends no stat, still queues B and still shows the dialog. That matches the album download's offline behaviour.

The comments need updating where they describe the list handlers. The class header says track taps go to the player and other taps go through onClick, so it should mention that a long press queues one track. The LoadListItems doc says it installs the row tap handler, which becomes "tap and long-press handlers". The per-call comment in the download loop moves onto the queueing helper, because that is where the note about passing the whole currentList now belongs.

A test should pin down four things. The album download still produces exactly one stat and one queue call per track, in list order, with the unchanged dialog text. A long press at a valid position produces one queue call for that position's MediaItem, with currentList as the list argument, and one stat only when online. A long press does not write "itempos" or "isplaysingle" and does not call openPlayer. A position outside the list does nothing at all.

@@ -3,8 +3,9 @@
  * "all_mixtapes" argument and lets the user play, download, share, buy, favourite or view stats
  * for it. onActivityCreated binds the views once, fills them from the chosen album, builds one
  * MediaItem per song and sets the favourite icon, then reports a "View" stat on every call while
- * online. Track taps hand the MediaItem list to ActivityHome's player; other taps go through
- * onClick. The album index and a tapped track position share the "itempos" preference, so the
+ * online. Track taps hand the MediaItem list to ActivityHome's player and a long press on a
+ * track queues just that track for download; other taps go through onClick. The album index and
+ * a tapped track position share the "itempos" preference, so the
  * album index is also kept in a field and saved state. A favourite toggle changes favStatus, the
  * icon and the album model only after sendFavouriteRequest gets a "success" status.
  */
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Builds a new adapter over lstSongs and installs the row tap handler; it is called only from
+     * Builds a new adapter over lstSongs and installs the row tap and long-press handlers; it is
+     * called only from
      * the one-time binding.
      */
     private void LoadListItems() {
@@ -266,6 +268,18 @@
                 PreferenceConnector.writeInteger(context, "itempos", pos);
                 PreferenceConnector.writeBoolean(context, "isplaysingle", false);
                 onSelectSinglesSong();
+            }
+        });
+        listViewSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View vi,
+                                           int pos, long arg3) {
+
+                // A long press queues only the pressed track. It leaves "itempos" alone, and
+                // returning true keeps the same press from also starting the player.
+                downloadSingleTrack(pos);
+                return true;
             }
         });
     }
@@ -306,24 +320,11 @@
             case R.id.lay_download:
                 // Only the "Download" stat depends on the connection; the tracks below are queued
                 // and the confirmation shown even while offline or for an album with no tracks.
-                if (CommonUtils.isConnectingToInternet(context)){
-                    String	keys[]  =	{"userId","elementId","elementType","actionType"};
-                    String value[]  =	{PreferenceConnector.readString(context, "USER_ID","0"),currentMixtapeList.get(selectedAlbumIndex).getStr_mixtapes_obj_artist_albumid(),"Mixtape","Download"};
-
-                    HashMap<String, String> hash = new HashMap<String, String>();
-                    for(int i =0;i<keys.length;i++){
-                        System.out.println(keys[i]+"="+value[i]);
-                        hash.put(keys[i],value[i]);
-                    }
-                    Log.d("hashmap", hash.toString());
-                    CommonUtils.updateStatzRequest(hash,context);
-
-                }
+                sendDownloadStat();
 
                 for (int i = 0; i < currentList.size(); i++) {
-                    // Queues each track in list order, passing its metadata along with the whole
-                    // currentList on each call.
-                    CommonUtils.fileMixtapedownload(currentList.get(i).getImage(), currentList.get(i).getTitle(), currentList.get(i).getArtist(), currentList.get(i).getAlbum(), currentList.get(i).getPath(),currentList.get(i).getDuration(),currentList.get(i).getAlbumId(),currentList.get(i).getComposer(),currentList.get(i).getMediaId(),currentList.get(i).getMediaType(),currentList.get(i).getShareUrl(),currentList.get(i).getItunesUrl(),context,currentList,currentList.get(i).getArtistId(),currentList.get(i).getListenCount(),currentList.get(i).getViewCount(),currentList.get(i).getDownloadCount(),currentList.get(i).getReleaseDate(),currentList.get(i).getUploadedDate(),currentList.get(i).getFavouriteStatus(),currentList.get(i).getGenre(),currentList.get(i).getStr_slugs());
+                    // Queues each track in list order.
+                    queueTrackDownload(currentList.get(i));
                 }
                 CommonUtils.showMaterialDialogWithOK(context, "Confirmation", "All tracks has been added to downloaded queue.", "OK");
                 break;
@@ -370,6 +371,48 @@
     }
 
     /**
+     * Reports a "Download" stat for the shown album while online; a missing USER_ID is sent as
+     * "0". Offline it does nothing, so callers queue their tracks either way.
+     */
+    private void sendDownloadStat() {
+        if (CommonUtils.isConnectingToInternet(context)){
+            String	keys[]  =	{"userId","elementId","elementType","actionType"};
+            String value[]  =	{PreferenceConnector.readString(context, "USER_ID","0"),currentMixtapeList.get(selectedAlbumIndex).getStr_mixtapes_obj_artist_albumid(),"Mixtape","Download"};
+
+            HashMap<String, String> hash = new HashMap<String, String>();
+            for(int i =0;i<keys.length;i++){
+                System.out.println(keys[i]+"="+value[i]);
+                hash.put(keys[i],value[i]);
+            }
+            Log.d("hashmap", hash.toString());
+            CommonUtils.updateStatzRequest(hash,context);
+        }
+    }
+
+    /**
+     * Queues one track for download, passing its metadata along with the whole currentList as
+     * the album download always has.
+     */
+    private void queueTrackDownload(MediaItem item) {
+        CommonUtils.fileMixtapedownload(item.getImage(), item.getTitle(), item.getArtist(), item.getAlbum(), item.getPath(),item.getDuration(),item.getAlbumId(),item.getComposer(),item.getMediaId(),item.getMediaType(),item.getShareUrl(),item.getItunesUrl(),context,currentList,item.getArtistId(),item.getListenCount(),item.getViewCount(),item.getDownloadCount(),item.getReleaseDate(),item.getUploadedDate(),item.getFavouriteStatus(),item.getGenre(),item.getStr_slugs());
+    }
+
+    /**
+     * Queues only the track at pos, which indexes currentList the same way it indexes the rows,
+     * then confirms with its title. It sends the same "Download" stat as the album download and
+     * ignores a position outside the list.
+     */
+    private void downloadSingleTrack(int pos) {
+        if (pos < 0 || pos >= currentList.size()) {
+            return;
+        }
+        MediaItem item = currentList.get(pos);
+        sendDownloadStat();
+        queueTrackDownload(item);
+        CommonUtils.showMaterialDialogWithOK(context, "Confirmation", "\"" + item.getTitle() + "\" has been added to downloaded queue.", "OK");
+    }
+
+    /**
      * Does nothing when the fragment is detached or its host is not ActivityHome; otherwise
      * ActivityHome performs the switch.
      */
